The contribution ranking screen always opens on the weekly list. A caller that wants to send someone to the all-time ranking cannot say so, and the user has to tap across. The choice is also forgotten: if the system recreates the screen while the all-time list is showing, it comes back on the weekly one.

Let callers pick the opening ranking with an optional integer intent extra named rankType, 1 for weekly and 2 for all-time. Without it, or with any other value, the screen opens on weekly as today. A recreated screen should return to the ranking the user was viewing.

The screen holds two ranking pages and shows one at a time by swapping a root view in contentContainer. On open, initViews empties the container and adds the root view of weekPage, with nothing in between that could choose otherwise. The only way to reach the all-time page is the R.id.total branch of onClick, so the opening ranking is fixed and a caller has no say in it.

The second half of the need has the same root. Nothing in the class records which page is on show; the fact lives only in which child the container happens to hold and in the two tab colours. When the system rebuilds the activity, for example on a configuration change it does not handle itself, the opening code runs afresh and adds the weekly page again. Someone reading the all-time list loses their place and has to tap the tab once more.

An intent extra is the natural way in. The screen is started with an explicit Intent built for this class, as the gift view does, so an optional extra costs existing callers nothing. I want it to be an int that uses the values the class already has, 1 for weekly and 2 for all-time. A second set of values, or a boolean, would need mapping back to WEEK_TYPE and TOTAL_TYPE for no gain. Those two constants become public so that a caller can write the name and not a bare number; their values stay put because they are also what is sent as the rank type.

With three ways to select a page (the opening, a tap and a restore), I do not want a third and fourth copy of the swap. The two onClick branches already repeat the same four statements with the page and the colours exchanged, and the opening does a shorter version that leaves the colours alone. If I only changed which root view is added on open, the all-time list would appear with the tabs still in whatever colours the layout gives them, which are presumably the weekly ones. So the selection goes into one private method, showRank, which clears the container, adds the right root view, colours both tabs and remembers the choice. The tap branches then reduce to one call each.

For remembering, I considered writing the choice back into the activity's own intent with putExtra. It is shorter, but it blurs what the caller asked for with what the user later did, and I would not rely on it when the process is killed and the task is brought back. The instance state bundle exists for exactly this. A small int field, shownRankType, holds the current choice, onSaveInstanceState stores it, and onRestoreInstanceState reads it and calls showRank.

Order matters a little in the restore. The platform's own onRestoreInstanceState puts back the saved state of the attached views. If I called super first, the weekly page would still be in the container at that moment, and state saved from the all-time page could be applied to it wherever the view ids coincide, which is likely since both pages are the same class. Selecting the ranking first means the state lands on the page it came from. A short comment should say so, because the habit is to call super at the top.

This relies on the views and both pages existing by the time the restore happens. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews from onCreate, as frameworks of this shape do. That is worth confirming in BaseActivity, since an initViews postponed until later would leave contentContainer null in the restore.

Unknown values need a clear rule. showRank treats exactly TOTAL_TYPE as all-time and anything else as weekly, and it stores the resolved value, not the raw one, so a stray number never reaches the bundle. A missing extra gives WEEK_TYPE through the default of getIntExtra. A caller that wrongly puts the string "2" also gets the default, because getIntExtra does not convert strings. Falling back seems right for a screen whose only job is to show a list.

Take an intent with rankType set to 2. Under the present lines the extra is never read, the container receives the weekly root view, and the user has to tap the other tab. Under the new lines showRank(2) sets shownRankType to 2, adds the root view of totalPage, gives totalTab color_blue_dark and weekTab color5. With rankType set to 7, or absent, the container receives the weekly root view, as it does now, and shownRankType is 1.

Now take a user who opens without the extra, taps the all-time tab and then causes a recreation. Today the rebuilt screen shows weekly. With the change, the bundle carries 2, initViews first selects weekly from the intent, and the restore then selects all-time before the user sees a frame. The reverse case works too: a screen opened with 2 and switched to weekly saves 1, and the saved value wins over the extra.

One side effect deserves a look. Opening on weekly now sets the tab colours in code, where the present opening leaves them to the layout. The colours are the same ones a tap on the weekly tab applies, so if the layout already draws that tab as selected there is nothing to see. The layout's initial colours should be compared with color_blue_dark and color5 to be sure.

A test should pin down the opening page and tab colours for no extra, for 1, for 2 and for an out-of-range number such as 7. It should also tap to the other tab in each direction, recreate the activity, and check that the page on show survives. Checking that the container has exactly one child after each step covers the swap itself. The class comment should mention the choice, since it is where a caller would look first.

@@ -1,5 +1,6 @@
 package com.jalrevo.moerfinance.studio.contributiontoplist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 
 /**
  * Hosts two ranking pages, weekly and all-time, and shows one at a time in the content container
- * by swapping its root view.
+ * by swapping its root view. Callers may choose the page shown on open with
+ * {@link #EXTRA_RANK_TYPE}; after that the user's own choice counts, also when the screen is
+ * recreated.
  */
 public class ContributionTopListActivity extends BaseActivity{
 	
@@ -27,8 +30,21 @@
 	 * Sent as the rank type to ContributionTopPage, which passes it as a string when fetching the
 	 * list, so 1 is sent as "1".
 	 */
-	private static final int WEEK_TYPE = 1;
-	private static final int TOTAL_TYPE = 2;
+	public static final int WEEK_TYPE = 1;
+	public static final int TOTAL_TYPE = 2;
+	/**
+	 * Optional int extra that picks the ranking shown on open, WEEK_TYPE or TOTAL_TYPE. Without
+	 * it, or with any other value, the weekly ranking is shown.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rankType";
+	/**
+	 * Key in the saved instance state for the ranking that was on show.
+	 */
+	private static final String STATE_RANK_TYPE = "shownRankType";
+	/**
+	 * The ranking whose page is in the content container, always WEEK_TYPE or TOTAL_TYPE.
+	 */
+	private int shownRankType = WEEK_TYPE;
 	
 	@Override
 	public void onClick(View v) {
@@ -37,18 +53,10 @@
 			finish();
 			break;
 		case R.id.week:
-			// Clears the container first so that only one page's root view is ever attached at a
-			// time.
-			contentContainer.removeAllViews();
-			contentContainer.addView(weekPage.getRootView2());
-			weekTab.setTextColor(getResources().getColor(R.color.color_blue_dark));
-			totalTab.setTextColor(getResources().getColor(R.color.color5));
+			showRank(WEEK_TYPE);
 			break;
 		case R.id.total:
-			contentContainer.removeAllViews();
-			contentContainer.addView(totalPage.getRootView2());
-			totalTab.setTextColor(getResources().getColor(R.color.color_blue_dark));
-			weekTab.setTextColor(getResources().getColor(R.color.color5));
+			showRank(TOTAL_TYPE);
 			break;
 		default:
 			break;
@@ -88,9 +96,8 @@
 		
 		weekTab.setOnClickListener(getClickListener());
 		totalTab.setOnClickListener(getClickListener());
-		contentContainer.removeAllViews();
-		// The weekly page is shown on open, matching the week tab.
-		contentContainer.addView(weekPage.getRootView2());
+		// The weekly page is shown on open unless the caller asked for the all-time one.
+		showRank(getIntent().getIntExtra(EXTRA_RANK_TYPE, WEEK_TYPE));
 	}
 	
 	@Override
@@ -106,6 +113,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_RANK_TYPE, shownRankType);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Selects the page before calling super, so that the saved view state goes to the page it
+		// came from.
+		showRank(savedInstanceState.getInt(STATE_RANK_TYPE, shownRankType));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the page of the given ranking and highlights its tab. Any value other than TOTAL_TYPE
+	 * shows the weekly ranking.
+	 */
+	private void showRank(int rankType) {
+		boolean showTotal = rankType == TOTAL_TYPE;
+		shownRankType = showTotal ? TOTAL_TYPE : WEEK_TYPE;
+		ContributionTopPage page = showTotal ? totalPage : weekPage;
+		// Clears the container first so that only one page's root view is ever attached at a
+		// time.
+		contentContainer.removeAllViews();
+		contentContainer.addView(page.getRootView2());
+		int selectedColor = getResources().getColor(R.color.color_blue_dark);
+		int normalColor = getResources().getColor(R.color.color5);
+		weekTab.setTextColor(showTotal ? normalColor : selectedColor);
+		totalTab.setTextColor(showTotal ? selectedColor : normalColor);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_contribution_top_list;
 	}
